The app configuration does not survive a process restart. The ETag is saved in preferences, but it is offered only while a configuration is in memory. The first download after a restart therefore always fetches the full body, and an offline start has no configuration at all. Callers should be able to opt in to keeping the last good configuration on the device, so that it is in place before the download begins and the saved ETag becomes useful again. An offline download still reports FAILED. Callers that do not opt in must see no difference.

The ETag and the configuration have different lifetimes today. The `etag` setter writes the ETag to `SharedPreferences`, so it outlives the process, while the response text goes only to `AppconfigHolder.setAppConfig(json)`. The comment in the getter states the consequence: with no configuration in memory the saved ETag is ignored and the full body is fetched. That rule is right, because a "not modified" answer is useless to an app that holds nothing. It also means that the stored ETag does no work in the first download after a restart.

The offline case is worse. When `isInternetConnectionAvailable()` returns false, `download` logs, reports FAILED and returns. If the process has just started, nothing has filled `AppconfigHolder` on this path, although an earlier run may have received a perfectly good configuration. So I want to keep the text as well and hand it to the holder before the connection check.

I could relax the getter and offer the ETag even with an empty holder, but then an unchanged server configuration would leave the app with none. Keeping the text removes the cause, and the getter can stay as it is: once the holder has been filled from the copy, the existing rule offers the ETag. I put the text in the same `preferences` that already hold the ETag, which needs no new dependency.

This has to be opt-in. After a restart with a restored configuration, an unchanged server configuration probably produces a result other than SUCCESS, where today the same start produces SUCCESS with a body. `BookLibraryController` passes `RefreshContentResultHandler` to `download`, and that handler may act only on SUCCESS. A last constructor parameter, `keepLocalCopy`, with the default false leaves that caller's construction and results alone. The parameter's comment should warn about the different result.

The delicate part is keeping the text and the ETag in step. An old text stored beside a new ETag would be bad: after a restart the server would confirm the new ETag, and the app would stay on the old configuration until the server's next change. I do not want to depend on whether `EtagDownload` assigns `etag` before or after it calls `onDownloadCompleted`, so the delegate remembers the text it has received in `receivedText`. When a different ETag arrives, the setter first writes `receivedText` as the copy and only then stores the ETag. If the body has not been handled yet, `receivedText` is null, and `putString` with null removes the old copy. If it has been handled, the new text is written again. A process death between the writes leaves either no copy or a new text with an older ETag, and both lead to a full fetch.

The same rule covers a SUCCESS without a body. That branch still turns the result into FAILED, and a changed ETag has removed or will remove the old copy, so the next process starts with a full download. It also covers a build that turns the option off again: `receivedText` then stays null, so a changed ETag clears any copy left behind. For callers that never opt in, this only removes a key that does not exist.

Take a saved ETag "a1" and the text {"v":1}, followed by a restart while the server still has "a1". Today the holder is empty, the getter yields null, and the whole text is transferred again. With `keepLocalCopy` true, the holder receives {"v":1} first, and the getter yields "a1". If the device is offline at that start, today's result is FAILED with an empty holder. With the option it is still FAILED, but {"v":1} is in the holder.

A stored text can also outlive the code that reads it. If a later app version makes `setAppConfig` throw for the old text, an unguarded restore would fail at every start and the download would never get a chance to replace it. I therefore catch the exception around the restore, drop the copy and continue with an empty holder, which means a full fetch. New text is stored only after `setAppConfig` has returned, so a text it throws on is never kept.

Tests should pin down the restart with and without the option, and the offline start with a copy. They should call the delegate in both orders, with the ETag assigned before and after completion, and check that the copy ends up as the new text. A changed ETag with a null body should leave no copy, and a copy that `setAppConfig` rejects should be removed while the download still runs. It remains to be checked that `setAppConfig` may run on the thread that calls `download`.

@@ -2,7 +2,8 @@
  * Fetches the app configuration with an ETag-conditional download and reports FAILED at once when
  * there is no internet connection. The saved ETag is offered only while AppconfigHolder already
  * holds a configuration. On SUCCESS the response text goes to AppconfigHolder, and a missing body
- * turns the result into FAILED.
+ * turns the result into FAILED. With keepLocalCopy the text is also kept in the preferences and
+ * given back to AppconfigHolder at the first download after a restart, even without a connection.
  */
 package fi.selbenix.common.appconfig
 
@@ -22,7 +23,17 @@
     downloadFactory: UrlDownloadFactory,
     downloadQueue: IUrlDownloadQueue,
     private val preferences: SharedPreferences,
-    private val networkStateProvider: NetworkStateProvider) {
+    private val networkStateProvider: NetworkStateProvider,
+    /**
+     * Keeps the last configuration text over process restarts. The saved ETag is then offered
+     * after a restart too, so the first download may end in another result than SUCCESS when the
+     * configuration has not changed.
+     */
+    private val keepLocalCopy: Boolean = false) {
+
+    companion object {
+        private const val LOCAL_COPY_KEY = "appconfiglocalcopy"
+    }
 
 
     /**
@@ -34,7 +45,29 @@
         downloadQueue = downloadQueue)
 
 
+    /**
+     * Fills an empty AppconfigHolder from the local copy. A copy that is rejected is dropped, so
+     * that the full body is fetched instead.
+     */
+    private fun restoreLocalCopy() {
+        if (AppconfigHolder.appconfig != null) {
+            return
+        }
+
+        val copy = preferences.getString(LOCAL_COPY_KEY, null) ?: return
+        try {
+            AppconfigHolder.setAppConfig(copy)
+        } catch (e: Exception) {
+            Log.debug { "Local copy of the app configuration was rejected." }
+            preferences.edit().remove(LOCAL_COPY_KEY).apply()
+        }
+    }
+
     fun download(completion: (EtagDownload.Result) -> Unit) {
+        if (keepLocalCopy) {
+            restoreLocalCopy()
+        }
+
         if (!networkStateProvider.isInternetConnectionAvailable()) {
             Log.debug { "Internet connection not available." }
             completion(EtagDownload.Result.FAILED)
@@ -42,6 +75,9 @@
         }
 
         download.download(delegate = object : EtagDownload.Delegate {
+            // Stays null until a body has arrived, and always when keepLocalCopy is false.
+            private var receivedText: String? = null
+
             override var etag: String?
                 get() {
                 // With no configuration in memory, the saved ETag is ignored, so the full body is
@@ -54,6 +90,12 @@
             }
 
                 set(value) {
+                // The copy must never be older than the saved ETag, so it is replaced first. A null
+                // text removes it.
+                if (value != etag) {
+                    preferences.edit().putString(LOCAL_COPY_KEY, receivedText).apply()
+                }
+
                 // apply() writes the preference asynchronously, so the new ETag is not yet on disk
                 // when this setter returns.
                 preferences.edit().putString("almatalentkirjatappconfigetag", value).apply()
@@ -65,6 +107,10 @@
                     val json = download.responseAsUTF8String
                     if (json != null) {
                         AppconfigHolder.setAppConfig(json)
+                        if (keepLocalCopy) {
+                            receivedText = json
+                            preferences.edit().putString(LOCAL_COPY_KEY, json).apply()
+                        }
                     } else {
                         finalResult = EtagDownload.Result.FAILED
                     }
